The profile-completion popup gives its host activity no way to learn how it was closed. Whether the user taps cancel, confirm or the close button, or dismisses it with back or a touch outside, the login screen that showed it is never told. So it cannot, for example, carry on with the login flow only once the popup is gone, or treat "declined" differently from "went to complete the profile". The host should be able to register for a single notification each time the popup closes, saying which of those four ways closed it. Screens that register nothing should behave exactly as they do today.

Today initViews wires each button straight to its own listener class: ComplatePopupWindow$1 for cancel, $2 for confirm and $3 for close. It then builds the inner popupWindow as focusable, with a white ColorDrawable background. Because of that background, back and outside touches close the inner window too. Nothing in the class keeps a record of what happened, and no OnDismissListener is set on the inner window. Once show() has run, the host activity has no hook at all. Both login activities that use the class just create it, set userInfo, call show() and forget it.

The gap has two parts. First, there is no signal when the popup closes. Second, there is no record of why it closed. The first part is easy to fill: PopupWindow already offers setOnDismissListener, and it fires however the window goes away, whether through dismissWindow, back or an outside touch. The second part is harder. The button actions live in the three separate listener classes, which I should not rewrite here, and I cannot be sure what each one does beyond the header's description.

So I keep those actions exactly as they are and wrap each one. A small static nested class, ResultClick, holds the owning window, a result code and the original View.OnClickListener. On a click it stores the code in a private pendingResult field and then calls the original action. The order matters. If the action calls dismissWindow, and cancel and close probably do, PopupWindow.dismiss runs the dismiss listener synchronously. The code therefore has to be recorded before the action runs, or the dismiss would report the stale value. The $1, $2 and $3 instances are passed to setOnClickListener today, so they are already View.OnClickListener instances and can be held as that type.

The dismiss side is a second nested class, ResultDismiss. It implements PopupWindow.OnDismissListener and calls a package-level deliverResult. That method reads pendingResult, resets it to RESULT_DISMISSED, and then hands the value to the registered OnResultListener if there is one. The reset happens before the callback, so a listener that calls show() again starts from a clean state.

I use named nested classes rather than anonymous ones on purpose. The compiler names anonymous classes ComplatePopupWindow$1, $2 and so on, and those binary names are already taken by the existing listener classes in this package. An anonymous class here would clash with them. Named members get binary names like ComplatePopupWindow$ResultClick, which are safe. I also considered making the outer class implement OnDismissListener itself. I decided against it because that would add a public onDismiss method to a class that already extends PopupWindow, which invites confusion with its own inherited dismiss machinery.

The result codes are public int constants: RESULT_DISMISSED is 0, RESULT_CANCEL is 1, RESULT_CONFIRM is 2 and RESULT_CLOSE is 3. Zero is the default, so "closed without any button" is what the field holds whenever no button is involved. That keeps the data small and needs no new types beyond the listener interface. The listener receives the window as well as the code, so one activity could share a single listener across popups. Registration goes through a setter, and no listener means the callback is skipped. Callers that never register see no difference: the same actions run on the same buttons, and the inner window still shows the same way.

show() also resets pendingResult to RESULT_DISMISSED before calling showAtLocation. This covers a corner case: a button whose action does not dismiss, followed by the host dismissing and showing the popup again, should not leak the old code into the next close. If the confirm action starts the completion screen without dismissing, which I can only guess from the header, the popup reports RESULT_CONFIRM whenever it finally closes. That matches "the last button the user chose", and I think that is the right reading.

Two examples. A user taps cancel. Today $1 runs, the popup probably closes, and the host learns nothing. With the new code, pendingResult becomes 1, $1 runs, and its dismissal fires onDismiss, so the listener gets RESULT_CANCEL (1) and the field goes back to 0. A user instead presses back. Today the focusable window simply disappears. Now no click is recorded, so the listener receives RESULT_DISMISSED (0).

A test should pin down several things. Each button delivers its own code exactly once when the popup is dismissed. A back or outside dismissal delivers 0. A second show after a button press starts again from 0. The original button actions still run. No callback is attempted when no listener has been set.

@@ -34,6 +34,13 @@
 	public EbankUserInfo userInfo;
 	PopupWindow popupWindow;
 	private Context context;
+	/** Reported when the popup closes without any of its buttons, by back or a touch outside. */
+	public static final int RESULT_DISMISSED = 0;
+	public static final int RESULT_CANCEL = 1;
+	public static final int RESULT_CONFIRM = 2;
+	public static final int RESULT_CLOSE = 3;
+	private OnResultListener resultListener;
+	private int pendingResult = RESULT_DISMISSED;
 
 	static {
 		// class setup through ELibrary
@@ -48,23 +55,37 @@
     static Context getContext(ComplatePopupWindow window) {
         return window.context;
     }
+
+    /**
+     * Told once each time the popup closes, with how it was closed.
+     */
+    public interface OnResultListener {
+        void onComplateResult(ComplatePopupWindow window, int result);
+    }
+
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
     
     private void initViews(){
         View view = LayoutInflater.from(context).inflate(R.layout.popup_complate, null);
         cancelButton = (Button) view.findViewById(R.id.cancel_button);
         confirmButton = (Button) view.findViewById(R.id.confirm_button);
         closeButton = (Button) view.findViewById(R.id.close_button);
-        cancelButton.setOnClickListener(new ComplatePopupWindow$1(this));
-        confirmButton.setOnClickListener(new ComplatePopupWindow$2(this));
-        closeButton.setOnClickListener(new ComplatePopupWindow$3(this));
+        cancelButton.setOnClickListener(new ResultClick(this, RESULT_CANCEL, new ComplatePopupWindow$1(this)));
+        confirmButton.setOnClickListener(new ResultClick(this, RESULT_CONFIRM, new ComplatePopupWindow$2(this)));
+        closeButton.setOnClickListener(new ResultClick(this, RESULT_CLOSE, new ComplatePopupWindow$3(this)));
         preferences = ShopSharedPreferences.getInstance(context);
         // Focusable and full width. With the white background set next, it can be closed by back
         // or by a touch outside.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+        // Every way of closing ends here, so the result is reported exactly once per close.
+        popupWindow.setOnDismissListener(new ResultDismiss(this));
     }
 	
 	public void show(){
+        pendingResult = RESULT_DISMISSED;
         // context must be an Activity; the popup is centred over that activity's decor view.
         popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 	}
@@ -72,4 +93,45 @@
 	public void dismissWindow(){
         popupWindow.dismiss();
 	}
+
+	void deliverResult() {
+		int result = pendingResult;
+		pendingResult = RESULT_DISMISSED;
+		if (resultListener != null) {
+			resultListener.onComplateResult(this, result);
+		}
+	}
+
+	/** Notes which button was tapped, then runs that button's own action. */
+	static class ResultClick implements View.OnClickListener {
+		private final ComplatePopupWindow window;
+		private final int result;
+		private final View.OnClickListener action;
+
+		ResultClick(ComplatePopupWindow window, int result, View.OnClickListener action) {
+			this.window = window;
+			this.result = result;
+			this.action = action;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Recorded first: the action may dismiss, which reports the result at once.
+			window.pendingResult = result;
+			action.onClick(v);
+		}
+	}
+
+	static class ResultDismiss implements PopupWindow.OnDismissListener {
+		private final ComplatePopupWindow window;
+
+		ResultDismiss(ComplatePopupWindow window) {
+			this.window = window;
+		}
+
+		@Override
+		public void onDismiss() {
+			window.deliverResult();
+		}
+	}
 }
